The activity decides in more than one way whether its runtime permissions are granted. Opening and resuming the screen consult the shared list for the running Android version, but asking for permissions goes through two long hand-written conditions, one per version range, that spell the same permissions out again. Anyone who changes a list has to remember the matching condition, or the check and the request drift apart. We want one definition of "everything is granted" used throughout the activity, with what the user is asked for, and when, staying exactly as it is.

The first dialog callback ends up in requestPermission, which does nothing but look at the SDK level and pick between requestPermissions33 and requestPermissionsBelow33. Each of those is a chain of ActivityCompat.checkSelfPermission comparisons joined with ||, seven of them from Android 13 on and six below it. When any comparison finds something other than PERMISSION_GRANTED, both functions do the same thing: they call ActivityCompat.requestPermissions with permissionPhone() and code 1111.

So the two functions differ only in which permissions they name, and the comments above them say that those names repeat requiredPermissions33 and requiredPermissions. The request itself already takes its list from permissionPhone(). The guard in front of it is the part that has its own copy, and nothing in the language ties that copy to the array it mirrors.

The cost shows up at the next change to a list. If an eighth permission joins the Android 13 array and the condition is forgotten, a user who has the first seven gets no request at all, because every comparison in the chain is false. Meanwhile checkHavePermission, which loops over the array, reports that something is missing. The screen then regards the permissions as incomplete while its own request path believes there is nothing to ask for. The lists agree today, so this is a trap for maintenance and not a present fault.

The tool for removing it is already there. checkHavePermission walks an array, returns false at the first entry that is not granted, and returns true when none is missing. The long condition is precisely the negation of that for the same array: "at least one is not granted" is "not all are granted". I can therefore let requestPermission ask whether checkHavePermission fails and, if so, send the one request. The version branch goes away with it, since permissionPhone() is documented as giving the list for the running SDK.

While I am there, the signature of checkHavePermission deserves the same treatment. It accepts a nullable context and a nullable array, and it treats null in either position as granted. Both existing calls, in onResume and in setDialogPermission, pass this and permissionPhone(), and the new call would be a third repetition of the same pair. Since the function is private, I can drop both parameters, have it loop over permissionPhone() directly and use the activity as the context. The null guard then has nothing left to guard, and no caller can hand it a different list by mistake.

I considered keeping the two version-specific functions and shortening each one to a check against its own array. That removes most of the text, but it leaves two functions that are identical apart from one name, plus a branch that repeats a decision permissionPhone() already makes. I also considered calling requestPermissions unconditionally and dropping the guard. That changes behaviour: with everything granted, the result callback would probably run where it does not run now, and the comment beside the request says explicitly that checkPermission keeps its value in that case. The guard has to stay.

Take a device on Android 13 where everything is granted except READ_MEDIA_AUDIO. Under the present lines, requestPermission picks requestPermissions33, the first five comparisons are false, the sixth is true, and the whole list is requested with code 1111. Under the new lines, the loop passes the granted entries, returns false at READ_MEDIA_AUDIO, the negation makes the guard true, and the same list goes out with the same code.

Now take a device below Android 13 with all six permissions granted. At present requestPermissionsBelow33 evaluates six comparisons, all false, and sends nothing. Afterwards the loop finds no missing entry, checkHavePermission returns true, and the guard is false, so again nothing is sent. The order in which the storage permissions are looked at may differ from the hand-written chain, but checking a permission has no side effect, so only the combined answer matters.

The two other call sites keep their meaning. onResume still tests the flag first and only then asks the system, so the live check is skipped when checkPermission is already true. setDialogPermission still stores the answer in checkPermission before going on to the dialer state. Both simply lose arguments that were the same every time. The API call also stays equivalent: the loop uses ContextCompat.checkSelfPermission where the chains use the ActivityCompat name, and ActivityCompat inherits that static method from ContextCompat.

Some comments need to follow. The one above permissionPhone() speaks of every checkHavePermission call going through it, which should now say that checkHavePermission itself does. Its promise that the granted check and the request use the same list becomes true of the request guard too, which today bypasses it. The description of checkHavePermission loses its sentence about null and empty arguments, and requestPermission takes over the explanation that the request goes out only when something is missing and then asks for the whole list.

Outside the activity nothing should be noticeable. The theme list fragment and the premium screen only start ViewThemeActivity with a bundle, and the functions that disappear or change shape are all private. permissionPhone() keeps its name and its return type. If some other code were to reassign one of the permission arrays, the guard would now follow that, which is the desired direction anyway.

A test should pin down the boundary on both version ranges. With exactly one permission missing, for each entry in turn, one request goes out carrying the full list and code 1111; with none missing, no request goes out and checkPermission is untouched. Comparing the requested array with permissionPhone() is better than repeating the names in the test, because repeated names are the very problem being removed. A resume after the last missing permission is granted should also still set checkPermission to true.

@@ -100,7 +100,7 @@
     )
 
     /**
-     * Both request calls and every checkHavePermission call go through this, so the granted check
+     * Both request calls and checkHavePermission itself go through this, so the granted check
      * and the request always use the same list for the running SDK.
      */
     fun permissionPhone(): Array<String> {
@@ -247,7 +247,7 @@
         showHidePremium()
         // Permissions granted on the app's settings page send no result: they are read on return,
         // over the denial that the request made on the way there answered at once.
-        if (!checkPermission && checkHavePermission(this, permissionPhone())) {
+        if (!checkPermission && checkHavePermission()) {
             alertDialog?.dismiss()
             checkPermission = true
             dialogPermission?.showSelectPhoneContact()
@@ -264,44 +264,11 @@
     }
 
     /**
-     * Runs from the first DialogPermission callback.
+     * Runs from the first DialogPermission callback. The request goes out only if at least one
+     * entry of permissionPhone() is missing, and it asks for the whole list at once.
      */
     private fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions33()
-        } else requestPermissionsBelow33()
-    }
-
-    /**
-     * This checks the same six permissions as requiredPermissions. The request goes out only if at
-     * least one is missing, and it asks for the whole list at once.
-     */
-    private fun requestPermissionsBelow33() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ANSWER_PHONE_CALLS
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkHavePermission()) {
             // If everything is already granted, no request goes out and onRequestPermissionsResult
             // never runs, so checkPermission keeps its current value.
             ActivityCompat.requestPermissions(this, permissionPhone(), 1111)
@@ -309,52 +276,13 @@
     }
 
     /**
-     * This checks the same seven permissions as requiredPermissions33. All seven are requested if
-     * any one of them is missing.
-     */
-    private fun requestPermissions33() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ANSWER_PHONE_CALLS
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_MEDIA_IMAGES
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_MEDIA_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(this, permissionPhone(), 1111)
-        }
-    }
-
-    /**
-     * Returns false at the first permission not granted and true only if none is missing. A null
-     * context, a null array and an empty array all count as granted.
-     */
-    private fun checkHavePermission(context: Context?, permissions: Array<String>?): Boolean {
-        if (context == null || permissions == null) return true
-        for (permission in permissions) {
+     * Returns false at the first entry of permissionPhone() not granted and true only if none is
+     * missing.
+     */
+    private fun checkHavePermission(): Boolean {
+        for (permission in permissionPhone()) {
             if (ContextCompat.checkSelfPermission(
-                    context,
+                    this,
                     permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
@@ -367,7 +295,7 @@
     private fun setDialogPermission() {
         // The permission state is read once here, and the dialog is built from this snapshot.
         // Later changes reach it through onRequestPermissionsResult, onActivityResult and onResume.
-        checkPermission = checkHavePermission(this, permissionPhone())
+        checkPermission = checkHavePermission()
         val telecomManager = this.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         // defaultDialerPackage needs API 23, so below that checkCallDefault keeps its false
         // default.
